Parsing a portal user breaks down whenever the JSON carries an explicit null, which the portal does send for fields that are not set. A null thumbnail or default group id is stored as the text "null", which makes getThumbnail request a nonexistent image. A null creation date makes the whole parse fail. A null tags or groups value makes the parser run past the value and consume the rest of the object. A null client apps value turns into a one-element list. A null value should behave like a missing field. Ordering users must also cope with a missing creation date.

Every branch of fromJson reads its value blindly. String fields call jp.getText(), numeric fields call jp.getLongValue(), and the tags and groups branches assume the current token is START_ARRAY and call jp.nextToken() until END_ARRAY. None of them looks at the current token first. For a JSON null the parser sits on VALUE_NULL, and each of these calls then does the wrong thing in its own way.

For the string fields the failure is quiet. On VALUE_NULL, getText returns the four-letter text "null", so userName, thumbnailName, defaultGroupId and the others end up holding a real string. The thumbnail case is the one that does harm. Take {"username":"amy","thumbnail":null}. Today thumbnailName becomes "null", so the guard in getThumbnail passes and it builds a URL ending in /users/amy/info/null, fires a request, and probably prints a stack trace when that fails. After the change thumbnailName stays null, the existing thumbnailName != null check skips the request, and getThumbnail returns null. The comment there already says a user without a thumbnail has none to fetch, and that will now hold for a null value too.

The numeric and date fields fail loudly. getLongValue rejects VALUE_NULL, so {"created":null} makes fromJson print an exception and return false with every later field unread. After the change that input returns true and created stays null. storageUsage and storageQuota keep their current value, which is 0 unless the key came earlier, instead of aborting the parse.

The array fields are the worst case. With "tags":null the loop starts from VALUE_NULL and calls nextToken, which moves onto the next field name. Every token after that is added as a tag until some END_ARRAY turns up, possibly inside a later field or never. At the end of the input the parser probably returns null forever, so the loop may never finish. "groups":null is similar: it hands tokens that belong to other fields to Group.fromJson. clientApps has a milder version of the same problem. A null there gives the list ["null"], and an array value would have its "[" text tokenized and its elements read back as field names by the outer loop.

I want a single rule: a JSON null means the same as a missing key. I am putting that rule into a few small private readers and not into each branch. readText returns null on VALUE_NULL and the text otherwise. readLong takes the value to keep on null. readDate returns null on null and otherwise builds the Date from milliseconds, as today. readTextList returns null for a null value. For an array it walks it, dropping null elements and skipping nested objects or arrays whole with skipChildren so the loop stays in step. For an object it skips the object and returns an empty list. For any other scalar it returns a one-element list. readGroups starts by checking for START_ARRAY. Anything else, null included, is passed over with skipChildren, which does nothing for a scalar, and no group is added.

An obvious alternative is to test for VALUE_NULL at the top of the loop and skip the key entirely. That fixes the crashes, but it leaves a second occurrence of a key unable to clear the first, and it does nothing for arrays holding null or nested elements. Putting the check in the readers also keeps the branch list as readable as it is now, with one line per field in most cases.

Keeping the groups logic in one place matters because groups has particular semantics. A second "groups" key appends to the existing list rather than replacing it, and every group is linked back through testAndSetOwner. readGroups is an instance method so it can keep both behaviours. It creates the list only when an array actually arrives, so "groups":[] still yields an empty list and "groups":null leaves groups as it was. Inside the array, only START_OBJECT elements go to Group.fromJson. Null elements are dropped, and nested arrays are skipped so the next element is read from the right place.

Both array loops also check for a null token, which is what nextToken gives at the end of the input. In that case they throw an IOException, which the existing catch in fromJson prints before returning false. A truncated document therefore reports failure instead of spinning. This stays consistent with what a caller already relies on: a cut-off input makes a fresh User's fromJson return false.

clientApps keeps its comma-separated form exactly as documented, so "a,b" and "a,,b" both still give [a, b]. If the value is an array it goes to readTextList and the elements are used directly. A null value leaves clientApps null, the same as when the key is absent. That is a behaviour change from today's ["null"], and it is the one the task asks for.

Null values also reach two accessors. getDefaultGroup today calls g.getId().equals(defaultGroupId). That would throw for a group with no id, and its result is meaningless when defaultGroupId is null. I am turning the comparison around to defaultGroupId.equals(g.getId()) and skipping the search when there is no default id. The result for real ids stays the same: a user with defaultGroupId "g2" and a group "g2" still gets that group back. The loop still does not break, so with duplicate ids the last match still wins.

compare dereferences this.created and the other user's created, so a user parsed without a creation date, which was possible even before, throws a NullPointerException from compare. I am defining an order: a user with no creation date sorts before any user that has one, and two users without one compare as 0. When both dates are present the ordering is unchanged, so a user created later than one with created 1 still compares as 1.

Other code needs adjusting to match. The header comment claimed fromJson fills every field, the fromJson Javadoc said nothing about nulls, and the comments on defaultGroupId, getThumbnail, getDefaultGroup, clientApps, tags and compare each describe behaviour that moves slightly. All of them need updating. The new readers throw IOException, so java.io.IOException needs an import. The unknown-key branch with skipChildren stays as it is, since a null there was already harmless.

Tests should pin down the following. Null thumbnail, defaultGroupId, clientApps, tags and groups each leave their field null, and parsing still returns true. A null created or modified gives a null Date and does not cause a false return. A null storageUsage leaves 0. Tags written as ["a",null,{"x":1},"b"] come out as [a, b], and fields after the array still parse. "groups":[null,{...}] produces exactly one linked group. getThumbnail on a user whose thumbnail is null returns null without a catalog. compare returns -1, 1 and 0 for the three missing-date combinations, and the existing positive case stays at 1.

@@ -1,13 +1,16 @@
 /*
  * Holds a portal user built from a JSON object by fromJson, which must run first because it fills
- * every field and stores the Catalog. getThumbnail later uses that catalog's URL and user token to
- * download the image bytes. getDefaultGroup matches the parsed defaultGroupId against the parsed
- * groups. compare orders users by creation date.
+ * the fields and stores the Catalog. A field whose JSON value is null is treated like a missing
+ * key and keeps its default (null, or 0 for the storage numbers). getThumbnail later uses that
+ * catalog's URL and user token to download the image bytes. getDefaultGroup matches the parsed
+ * defaultGroupId against the parsed groups. compare orders users by creation date, putting users
+ * without one first.
  */
 package com.esri.core.internal.catalog;
 
 import com.esri.core.internal.net.request.RequestHandler;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -53,8 +56,8 @@
 	private List<String> clientApps;
 	
 	/**
-	 * Holds only the id. defaultGroup stays null until getDefaultGroup finds a group in groups
-	 * with this id.
+	 * Holds only the id, or null when the JSON has none. defaultGroup stays null until
+	 * getDefaultGroup finds a group in groups with this id.
 	 */
 	private String defaultGroupId;
 	
@@ -110,10 +113,11 @@
 	
 	public Group getDefaultGroup() {
 		// The search repeats on every call until a match is cached, and returns null if no id
-		// matches. The loop does not break, so with duplicate ids the last match wins.
-		if (defaultGroup == null && groups != null && groups.size() > 0) {
+		// matches or the user has no default group id. A group without an id never matches. The
+		// loop does not break, so with duplicate ids the last match wins.
+		if (defaultGroup == null && defaultGroupId != null && groups != null && groups.size() > 0) {
 			for (Group g : groups) {
-				if (g.getId().equals(defaultGroupId)) {
+				if (defaultGroupId.equals(g.getId())) {
 					defaultGroup = g;
 				}
 			}
@@ -160,7 +164,8 @@
 	public byte[] getThumbnail() {
 		try {
 			if (thumbnailData == null && thumbnailName != null) {
-				// A user without a thumbnail has none to fetch. The thumbnail is fetched on the first
+				// A user without a thumbnail, including one whose thumbnail is null in the JSON, has
+				// none to fetch. The thumbnail is fetched on the first
 				// call only and cached. On failure the exception is printed and null is returned, so
 				// the next call tries again.
 				String urlString = String.format("%s/sharing/community/users/%s/info/%s", catalog.getUrl(), userName, thumbnailName);
@@ -188,8 +193,9 @@
 	
 	/**
 	 * Reads fields until the closing END_OBJECT. Each pass reads the field name and then moves
-	 * onto its value. Any exception is printed, parsing stops where it failed, and false is
-	 * returned.
+	 * onto its value. A JSON null value leaves its field as if the key were absent, and only a
+	 * real array is walked as an array, so a null never pulls later fields into a list. Any
+	 * exception is printed, parsing stops where it failed, and false is returned.
 	 */
 	@Override
 	public boolean fromJson(JsonParser jp, Filter f, Catalog c) {
@@ -203,62 +209,54 @@
 				jp.nextToken();
 				
 				if (key.equals("username")) {
-					userName = jp.getText();
+					userName = readText(jp);
 				} else if (key.equals("fullName")) {
-					fullName = jp.getText();
+					fullName = readText(jp);
 				} else if (key.equals("preferredView")) {
-					preferredView = jp.getText();
+					preferredView = readText(jp);
 				} else if (key.equals("clientApps")) {
-					// The value is one comma-separated string, so "a,b" gives [a, b].
-					// StringTokenizer skips empty tokens, so "a,,b" also gives [a, b].
-					String clientAppsList = jp.getText();
-					clientApps = new ArrayList<String>();
-					StringTokenizer st = new StringTokenizer(clientAppsList, ",");
-					while (st.hasMoreTokens()) {
-						String token = st.nextToken();
-						clientApps.add(token);
+					if (jp.getCurrentToken() == JsonToken.START_ARRAY) {
+						// An array value is taken element by element, as for tags.
+						clientApps = readTextList(jp);
+					} else {
+						// The value is one comma-separated string, so "a,b" gives [a, b].
+						// StringTokenizer skips empty tokens, so "a,,b" also gives [a, b]. A null
+						// value leaves clientApps null, as if the key were absent.
+						String clientAppsList = readText(jp);
+						if (clientAppsList != null) {
+							clientApps = new ArrayList<String>();
+							StringTokenizer st = new StringTokenizer(clientAppsList, ",");
+							while (st.hasMoreTokens()) {
+								String token = st.nextToken();
+								clientApps.add(token);
+							}
+						}
 					}
 				} else if (key.equals("defaultGroupId")) {
-					defaultGroupId = jp.getText();
+					defaultGroupId = readText(jp);
 				} else if (key.equals("description")) {
-					description = jp.getText();
+					description = readText(jp);
 				} else if (key.equals("email")) {
-					email = jp.getText();
+					email = readText(jp);
 				} else if (key.equals("privacy")) {
-					privacy = jp.getText();
+					privacy = readText(jp);
 				} else if (key.equals("storageUsage")) {
-					storageUsage = jp.getLongValue();
+					storageUsage = readLong(jp, storageUsage);
 				} else if (key.equals("storageQuota")) {
-					storageQuota = jp.getLongValue();
+					storageQuota = readLong(jp, storageQuota);
 				} else if (key.equals("organization")) {
-					organization = jp.getText();
+					organization = readText(jp);
 				} else if (key.equals("tags")) {
-					tags = new ArrayList<String>();
-					// The current token is START_ARRAY here. Each element is read as text until
-					// END_ARRAY, so only a flat array of scalars fits.
-					while (jp.nextToken() != JsonToken.END_ARRAY) {
-						tags.add(jp.getText());
-					}
+					// A null value leaves tags null; readTextList describes the accepted shapes.
+					tags = readTextList(jp);
 				} else if (key.equals("thumbnail")) {
-					thumbnailName = jp.getText();
+					thumbnailName = readText(jp);
 				} else if (key.equals("created")) {
-					// The number is taken as milliseconds since the epoch, as Date(long) expects.
-					created = new Date(jp.getLongValue());
+					created = readDate(jp);
 				} else if (key.equals("modified")) {
-					modified = new Date(jp.getLongValue());
+					modified = readDate(jp);
 				} else if (key.equals("groups")) {
-					// A second "groups" key appends to the existing list instead of replacing it.
-					if (groups == null) {
-						groups = new ArrayList<Group>();
-					}
-					while (jp.nextToken() != JsonToken.END_ARRAY) {
-						// Each Group reads its own object from this element, and testAndSetOwner
-						// links it back to this user.
-						Group g = new Group();
-						g.fromJson(jp, null, c);
-						g.testAndSetOwner(this);
-						groups.add(g);
-					}
+					readGroups(jp, c);
 				} else {
 					System.err.println("Skipping " + key);
 					// skipChildren passes over a nested object or array so the loop resumes at the
@@ -277,14 +275,118 @@
 	@Override
 	public <T extends PageableResultType> int compare(T o) {
 		// o is cast to User and ordered by created ascending; for example, a user created earlier
-		// than o gives -1 and equal dates give 0.
-		if (this.created.before(((User)o).created)) {
+		// than o gives -1 and equal dates give 0. A user without a creation date sorts before any
+		// user with one, and two users without one give 0.
+		Date other = ((User)o).created;
+		if (this.created == null) {
+			return other == null ? 0 : -1;
+		} else if (other == null) {
+			return 1;
+		} else if (this.created.before(other)) {
 			return -1;
-		} else if (this.created.after(((User)o).created)) {
+		} else if (this.created.after(other)) {
 			return 1;
 		} else {
 			return 0;
 		}
 	}
+	
+	/**
+	 * Returns the text of the current value, or null when the value is a JSON null. Without this
+	 * check the parser gives the text "null" for it.
+	 */
+	private static String readText(JsonParser jp) throws IOException {
+		if (jp.getCurrentToken() == JsonToken.VALUE_NULL) {
+			return null;
+		}
+		return jp.getText();
+	}
+	
+	/**
+	 * Returns the current value as a long, or defaultValue when the value is a JSON null, which
+	 * getLongValue would reject.
+	 */
+	private static long readLong(JsonParser jp, long defaultValue) throws IOException {
+		if (jp.getCurrentToken() == JsonToken.VALUE_NULL) {
+			return defaultValue;
+		}
+		return jp.getLongValue();
+	}
+	
+	/**
+	 * Returns the current value as a Date, taking the number as milliseconds since the epoch, as
+	 * Date(long) expects, or null when the value is a JSON null.
+	 */
+	private static Date readDate(JsonParser jp) throws IOException {
+		if (jp.getCurrentToken() == JsonToken.VALUE_NULL) {
+			return null;
+		}
+		return new Date(jp.getLongValue());
+	}
+	
+	/**
+	 * Reads the current value as a list of texts. A JSON null gives null. An array gives the text
+	 * of its scalar elements in order; null elements are dropped and nested objects or arrays are
+	 * skipped whole. An object gives an empty list, and any other scalar a list of its text alone.
+	 */
+	private static List<String> readTextList(JsonParser jp) throws IOException {
+		JsonToken token = jp.getCurrentToken();
+		if (token == JsonToken.VALUE_NULL) {
+			return null;
+		}
+		List<String> list = new ArrayList<String>();
+		if (token == JsonToken.START_OBJECT) {
+			jp.skipChildren();
+			return list;
+		}
+		if (token != JsonToken.START_ARRAY) {
+			list.add(jp.getText());
+			return list;
+		}
+		while ((token = jp.nextToken()) != JsonToken.END_ARRAY) {
+			if (token == null) {
+				throw new IOException("Unexpected end of input inside an array");
+			}
+			if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+				jp.skipChildren();
+			} else if (token != JsonToken.VALUE_NULL) {
+				list.add(jp.getText());
+			}
+		}
+		return list;
+	}
+	
+	/**
+	 * Appends the groups in the current value to groups. A second "groups" key appends to the
+	 * existing list instead of replacing it. A JSON null or any other non-array value adds
+	 * nothing and leaves groups as it was. Inside the array only objects become groups; null
+	 * elements are dropped and nested arrays are skipped whole.
+	 */
+	private void readGroups(JsonParser jp, Catalog c) throws IOException {
+		JsonToken token = jp.getCurrentToken();
+		if (token != JsonToken.START_ARRAY) {
+			// skipChildren passes over an object and does nothing for a scalar or null.
+			jp.skipChildren();
+			return;
+		}
+		if (groups == null) {
+			groups = new ArrayList<Group>();
+		}
+		while ((token = jp.nextToken()) != JsonToken.END_ARRAY) {
+			if (token == null) {
+				throw new IOException("Unexpected end of input inside an array");
+			}
+			if (token == JsonToken.START_OBJECT) {
+				// Each Group reads its own object from this element, and testAndSetOwner
+				// links it back to this user.
+				Group g = new Group();
+				g.fromJson(jp, null, c);
+				g.testAndSetOwner(this);
+				groups.add(g);
+			} else if (token == JsonToken.START_ARRAY) {
+				jp.skipChildren();
+			}
+		}
+	}
 
 }
